The membership-card order detail screen is hard to read and easy to break. The payment status label comes from a seven-deep chain of conditionals over bare codes such as "9" and "21", so a reader must match numbers to Chinese text to learn what each one means. The intent extra keys are repeated as loose strings, and the customer-service number request sits unlabelled at the tail of view setup. Make the codes, the keys and that request understandable by name. Every label, key, toast and the order of work must stay exactly as today.

The awkward centre of this screen is payStatus. It is one return statement holding seven nested conditional operators, each comparing pay_status with a literal, and an eighth text as the last fallback. The indentation drifts from branch to branch, so the shape suggests nesting where there is really just a flat list of alternatives. Nothing in the expression says that "8" means the card is collected or that "20" is a pending instalment; only the comment above it does.

That comment is the second half of the problem. It restates all seven codes in prose, which means the meaning of a code lives in one place and its use in another. Anyone adding a code has to touch both and count closing positions in the chain. If the meaning sits in an identifier used by the branch itself, the prose list becomes unnecessary and cannot drift away from the code.

The same weakness appears on a smaller scale with the intent extras. The string "personCard" is written once where the bean is read on entry and again where it is put on the intent for CardInstructionActivity, and "order.id" is a bare literal as well. A typo in either spelling of the first key compiles without complaint and only shows up as a missing extra at run time. One private name per key removes that possibility inside this class.

The third spot is the getSystemParams call at the end of initView. It is an anonymous listener with two callbacks, introduced by a short comment, following directly on the branch that decides whether to show the bean at once. The order fetch already has its own method, getOrderInfo, while the phone request is written out in full in the middle of view setup. Giving it a method of its own makes the end of initView read as a plain sequence of steps.

For the labels I choose a switch on the string with constants as case labels. The values are compile-time constants, so they are legal there, and each alternative becomes a case line and a return line at the same depth. An enum holding code and label together is the obvious alternative, but it needs fields, a constructor and a lookup loop, and this is a single mapping used for a single text. The switch says the same with less machinery.

A map from code to label would also work, but it moves the fallback into a separate null check after the lookup. The fallback matters here, because the last text is the answer for every code not named, and a default branch states that openly. I keep it as a default and do not add a constant for "22", since a named case would wrongly suggest that other unknown values are treated differently.

Take a refunded order, where pay_status is "10". Today the chain compares it with "0", "1" and "9", fails each time, matches on the fourth test and gives "已退款". With the switch it goes to the STATUS_REFUNDED case and returns the same "已退款". For "22" the chain fails all seven tests and yields "分期支付已成功接受"; the switch has no matching case and its default returns that identical text.

Null deserves a deliberate look, because a rewrite could easily change it. Today the first call is pay_status.equals("0"), so a null status throws a NullPointerException. A switch on a null string throws the same exception, so the contract that the status must be non-null is unchanged. The comment currently explains this through equals, though, and that explanation would become false, so it has to speak of the switch instead. An empty string matches nothing either way and ends in the fallback.

One detail in the texts is easy to lose: the unpaid label is "未付款 " with a trailing space. It looks like an accident, but trimming it would alter what is displayed, and this work is about readability only. I carry every label over character for character. I also keep the cases in the order the chain tests them, 0, 1, 9, 10, 8, 20, 21, which makes it simple to compare the two forms side by side.

The constants can be private. GymInfoActivity and PersonCardActivity both start this screen by its class, and they most likely write the extra keys as their own literals, so what matters to them is that the values "personCard" and "order.id" do not move. Publishing the keys so that those screens could share them would be a reasonable later step, but it only pays off when the callers change too, and that goes beyond this class.

For the phone request I keep the call in the same position, as the last thing initView does after the choice between fetching and showing the bean. The body is carried over whole: a fresh UserApi, the assignment of data.kf_phone to phone on success, and the error toast with errorReason or code on failure. Because it still runs on the same path at the same moment, the time at which phone becomes available does not shift.

I place the new method right after getOrderInfo, which follows the order in which initView reaches the two. I call it loadServicePhone rather than giving it a get prefix, since it returns nothing and the value arrives later through the callback; a getter-like name would invite someone to expect a result. Its comment says that phone stays unset until the request succeeds, which follows directly from the assignment being inside the isSuccess branch.

The language level is the one technical condition. A switch over strings needs Java 7 source compatibility, which an Android project of this kind probably has, but the build settings should be checked. I deliberately avoid turning the anonymous listeners into lambdas, because that would raise the requirement to Java 8 for a gain that the new method name already mostly delivers. No new import is needed, since everything used is in the language or already called here.

A test should pin the mapping down as a table: each of the seven codes with its exact text, including the trailing space for "0", then "22" and an unknown value such as "99" for the fallback, and null for the exception. As payStatus is private, that probably means going through the activity with a prepared bean. It is also worth checking that an intent carrying "personCard" still shows the bean and that the card row forwards it under the same key.

@@ -30,6 +30,27 @@
  * 会员卡详情
  */
 public class CardInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the serialized PersonCardBean, read on entry and used again to forward the
+     * bean to CardInstructionActivity.
+     */
+    private static final String EXTRA_PERSON_CARD = "personCard";
+    /**
+     * Intent extra with the id of the order to fetch.
+     */
+    private static final String EXTRA_ORDER_ID = "order.id";
+
+    /**
+     * The pay_status values that have a label of their own in payStatus.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_REFUND_PENDING = "9";
+    private static final String STATUS_REFUNDED = "10";
+    private static final String STATUS_CARD_COLLECTED = "8";
+    private static final String STATUS_INSTALMENT_PENDING = "20";
+    private static final String STATUS_INSTALMENT_REJECTED = "21";
 
     /**
      * Holds the order on screen: first the intent extra, then the server copy once a fetch by id
@@ -68,8 +89,8 @@
     private void initView() {
         setTitle("订单详情");
         initGoBack();
-        personCardBean = (PersonCardBean) getIntent().getSerializableExtra("personCard");
-        order_id = getIntent().getStringExtra("order.id");
+        personCardBean = (PersonCardBean) getIntent().getSerializableExtra(EXTRA_PERSON_CARD);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
         tv_order_date = (TextView) findViewById(R.id.tv_order_date);
@@ -87,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("personCard", personCardBean);
+                intent.putExtra(EXTRA_PERSON_CARD, personCardBean);
                 intentActivity(CardInstructionActivity.class,intent);
             }
         });
@@ -107,7 +128,39 @@
         } else {
             setData();
         }
-        //客服电话
+        loadServicePhone();
+    }
+
+    /**
+     * Only a successful result is shown; on isSuccess false or onError nothing is done, and the
+     * views keep their layout contents.
+     */
+    private void getOrderInfo() {
+        api = new UserApi();
+        // The listener is registered on this UserApi instance before getPersonCard is called, so
+        // the result reaches it.
+        api.setOnPersonCardListener(new OnDataListener<PersonCardBean>() {
+            @Override
+            public void onData(boolean isSuccess, PersonCardBean data, int errorCode, String errorReason) {
+                if (isSuccess) {
+                    personCardBean = data;
+                    setData();
+                }
+            }
+
+            @Override
+            public void onError(String code) {
+
+            }
+        });
+        api.getPersonCard(order_id);
+    }
+
+    /**
+     * 客服电话. Requests the customer-service number; phone stays unset until the request succeeds,
+     * and a failure is shown as a toast.
+     */
+    private void loadServicePhone() {
         new UserApi().getSystemParams(new OnDataListener<SystemParams>() {
             @Override
             public void onData(boolean isSuccess, SystemParams data, int errorCode, String errorReason) {
@@ -123,31 +176,6 @@
                 showTopToast(R.mipmap.ic_pop_error, code, null, 0, null);
             }
         });
-    }
-
-    /**
-     * Only a successful result is shown; on isSuccess false or onError nothing is done, and the
-     * views keep their layout contents.
-     */
-    private void getOrderInfo() {
-        api = new UserApi();
-        // The listener is registered on this UserApi instance before getPersonCard is called, so
-        // the result reaches it.
-        api.setOnPersonCardListener(new OnDataListener<PersonCardBean>() {
-            @Override
-            public void onData(boolean isSuccess, PersonCardBean data, int errorCode, String errorReason) {
-                if (isSuccess) {
-                    personCardBean = data;
-                    setData();
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-
-            }
-        });
-        api.getPersonCard(order_id);
     }
 
     /**
@@ -167,19 +195,27 @@
     }
 
     /**
-     * Maps the status string to a label: "0" unpaid, "1" paid, "9" refund pending, "10" refunded,
-     * "8" card collected, "20" instalment pending, "21" instalment rejected. Any other value, e.g.
-     * "22", falls through to instalment accepted. pay_status must be non-null because equals is
-     * called on it.
+     * Maps the status string to its label. Any value without a STATUS_ constant, e.g. "22", gets
+     * the instalment accepted label. pay_status must be non-null because a switch on null throws.
      */
     private String payStatus(String pay_status) {
-        return (pay_status.equals("0") ? "未付款 " :
-                pay_status.equals("1") ? "已付款" :
-                    pay_status.equals("9") ? "申请退款处理中" :
-                            pay_status.equals("10") ? "已退款"  :
-                                pay_status.equals("8") ? "已取卡" :
-                                    pay_status.equals("20") ? "分期支付申请处理中" :
-                                            pay_status.equals("21") ? "分期支付驳回" :
-                                                    "分期支付已成功接受");
+        switch (pay_status) {
+            case STATUS_UNPAID:
+                return "未付款 ";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_REFUND_PENDING:
+                return "申请退款处理中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CARD_COLLECTED:
+                return "已取卡";
+            case STATUS_INSTALMENT_PENDING:
+                return "分期支付申请处理中";
+            case STATUS_INSTALMENT_REJECTED:
+                return "分期支付驳回";
+            default:
+                return "分期支付已成功接受";
+        }
     }
 }
